If the user leaves the leave-sponsor screen while its sponsors are still loading, the result can arrive when nothing is listening for it. On return the screen keeps showing progress, with no sponsors, no error and no retry button. Coming back to the screen should pick up the unfinished load by itself and end in the sponsors or the empty state as usual. A load that already finished or failed must not start again on return, and if two results arrive for one resumed load, only the first should change the screen.

The presenter listens to the bus only while the screen is started. `register` attaches the presenter and then the team service, and `unregister` detaches both. Neither of them looks at whether a sponsor load is under way. `retrySponsors` hides the error view, calls `showProgress` and sends the request tagged 10260, and from then on the progress state depends on a later bus event to clear it.

That dependency is the weak point. The two sponsor handlers are plain main-thread subscriptions with no sticky option, so an event posted while the presenter is detached is simply not delivered to it later. Suppose the user starts a load, switches to another app, and the `EditorialPair` is posted a moment afterwards. `hideProgress` is called at the top of the handler, the handler never runs, and when the user returns `register` only attaches the two subscribers again. The screen is left in progress, and the button that would start a new load belongs to the error view, which `retrySponsors` has just hidden.

What is missing is a memory of the load. I want the presenter to know that a request has gone out and has not been answered, to note at `unregister` that it was cut off, and to act on that at the next `register`. Three private booleans cover it: `awaitingSponsors`, `loadInterrupted` and `loadRepeated`. They belong here because this class both starts the load and receives its answers, so the activity keeps calling `register`, `unregister` and `retrySponsors` exactly as it does.

I considered three other routes. Keeping the presenter on the bus while the screen is stopped would let handlers change a screen nobody is looking at, and gives up the pairing of the two methods. Sticky events would need the service to post them that way, and an old pair could then reach a later screen. Reloading on every `register` is the simplest, but it would also replace sponsors that had loaded properly, and probably disturb a choice the user has already made. Repeating only an unanswered load avoids all of that.

Failure needs care. The comment in `retrySponsors` says that `handleBaseError` matches the 10260 tag and shows the error view when the load fails. No sponsor handler runs in that case, so `awaitingSponsors` stays true after a failure. If `unregister` looked at that flag alone, returning to a failed load would start it again and take away the error the user was reading. So the load counts as interrupted only when the error view is not visible at that moment. `retrySponsors` hides that view before each request, so a visible one means that the current load has already ended badly.

Repeating the request raises a second question. The first one may only be slow, not lost, so on a quick return its answer can arrive after the presenter is attached again, followed by the answer to the repeat. Running the pair handler twice could reset the arm and chest choice in between, and a late empty result would hide the content. `acceptSponsorAnswer` therefore takes the first answer and refuses further ones, but only for a load that was repeated on return. For a load that was never repeated it always accepts, so the handlers do there what they do today.

Take a load interrupted before any answer. Today the sequence `retrySponsors`, `unregister`, a lost pair, `register` ends in progress with no request outstanding. With the flags, `awaitingSponsors` is true and the error view is hidden at `unregister`, so `loadInterrupted` becomes true. `register` clears it and sends 10260 again, and the new pair is accepted because `awaitingSponsors` is true. If the slow first pair turns up as well, the second of the two finds `awaitingSponsors` false and `loadRepeated` true, and is dropped.

Now take a load that was answered before the user left. The pair sets `awaitingSponsors` to false, `unregister` computes false for `loadInterrupted`, and `register` does nothing beyond attaching the presenter and the service, as now.

Order matters in two places. The repeat has to come after `teamService.register()`, because the service should be listening before it is asked for anything. In `retrySponsors` both flags must be set before the request goes out, since an answer delivered during the call would otherwise be recorded and then overwritten. A retry pressed by the user also clears `loadRepeated`, so a fresh load starts with no leftovers from the earlier one.

Two limits remain. The activity starts a save by calling `teamService.saveTeamOrder` directly with tag 10261, so the presenter does not learn of it and a save interrupted in the same way is not covered. It also still has to be checked that the activity does not call `retrySponsors` itself each time it starts, because that would send a second request straight after the resumed one.

Tests should pin down the request count and the screen state. Leaving during a load and returning sends 10260 once more, while leaving after a pair, after an empty result or with the error view visible sends nothing. Two pairs after a resumed load should change the screen once, an empty result after an accepted pair should leave the content alone, and a second interruption should resume again.

@@ -4,8 +4,9 @@
  * handler runs on the main thread and updates the activity. retrySponsors shows the progress state
  * and starts the sponsor request tagged 10260. A sponsor pair then fills the screen, an empty
  * result shows the error view with errorType 6000, and a RangeState closes the screen with
- * RESULT_OK. The view is always cast to LeaveSponsorActivity, so only that activity works as the
- * view.
+ * RESULT_OK. A sponsor request still unanswered at unregister is sent again by the next register,
+ * and only the first answer to such a repeated load reaches the screen. The view is always cast to
+ * LeaveSponsorActivity, so only that activity works as the view.
  */
 package br.com.ralratro.cartolafc.sponsor.leave;
 
@@ -37,6 +38,22 @@
     public final TeamServiceImpl teamService;
     public final LeaveSponsorView view;
 
+    /**
+     * True from the start of a sponsor load until a pair or an empty result arrives. A failed load
+     * leaves it true, because the failure does not pass through this presenter.
+     */
+    private boolean awaitingSponsors;
+
+    /**
+     * True when the screen stopped during a sponsor load, so the next register repeats the load.
+     */
+    private boolean loadInterrupted;
+
+    /**
+     * True when the current load was repeated on return, so more than one answer may arrive.
+     */
+    private boolean loadRepeated;
+
     public LeaveSponsorPresenter(@NonNull LeaveSponsorView view) {
         this.view = view;
         this.teamService = new TeamServiceImpl();
@@ -46,6 +63,10 @@
     public final void register() {
         busProvider.bus.register(this);
         this.teamService.register();
+        if (this.loadInterrupted) {
+            this.loadInterrupted = false;
+            repeatSponsorLoad();
+        }
     }
 
     /**
@@ -53,6 +74,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverAllSponsorsEvent(EditorialPair message) {
+        if (!acceptSponsorAnswer()) {
+            return;
+        }
         LeaveSponsorActivity activity = ((LeaveSponsorActivity) this.view);
         activity.hideProgress();
         activity.hideErrorView();
@@ -62,6 +86,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecoverAllSponsorsEmptyEvent(SponsorsNotFoundEvent messageEvent) {
+        if (!acceptSponsorAnswer()) {
+            return;
+        }
         LeaveSponsorActivity activity = ((LeaveSponsorActivity) this.view);
         activity.hideProgress();
         activity.hideContent();
@@ -88,12 +115,37 @@
         activity.hideContent();
         activity.hideErrorView();
         activity.showProgress();
+        // Set before the request, so that an answer delivered during the call is not overwritten.
+        this.awaitingSponsors = true;
+        this.loadRepeated = false;
         // handleBaseError matches this 10260 tag to show the error view when the load fails.
         this.teamService.removeTeamById(10260);
     }
 
+    /**
+     * Sends the interrupted sponsor request again. The first request may still be answered too.
+     */
+    private void repeatSponsorLoad() {
+        retrySponsors();
+        this.loadRepeated = true;
+    }
+
+    /**
+     * Marks the sponsor load as answered and tells whether the answer should reach the screen.
+     * Only a repeated load that already has its answer refuses another one.
+     */
+    private boolean acceptSponsorAnswer() {
+        boolean accepted = this.awaitingSponsors || !this.loadRepeated;
+        this.awaitingSponsors = false;
+        return accepted;
+    }
+
     @Override
     public final void unregister() {
+        LeaveSponsorActivity activity = ((LeaveSponsorActivity) this.view);
+        // A visible error view means the load has already failed, so there is nothing to resume.
+        this.loadInterrupted = this.awaitingSponsors
+                && activity.errorView.getVisibility() != View.VISIBLE;
         busProvider.bus.unregister(this);
         this.teamService.unregister();
     }
